The click steps can act on controls that a user could not click. A step for a hidden or disabled control still fires its listener, and a period step that opens no dialog picks an item in one that an earlier step already closed. Such a step should fail the run and name itself, because otherwise the replay describes behaviour that no user can cause.

The header, change, open, period and retry steps all call `performClick()` directly on the view they look up. `performClick()` runs the click listener whatever the view's visibility or enabled state, since those are only checked when a real touch is dispatched. A `retry` step therefore fires the retry button even when the state view holding it is hidden, and a row step works on a row whose list is not displayed. The run then carries on as if the step had been possible.

The period step has a second form of the same problem. It clicks `choosePeriodTv` and then takes `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog shown even after that dialog is dismissed. Take the steps `period:2:1,period:3:0` and suppose the click in row 3 opens nothing. Today the second step gets row 2's closed dialog and calls `clickOnItem(0)` on it, so row 2's listener probably receives a choice meant for row 3. With a check on `isShowing`, the second step fails with "No dialog open for step: period:3:0". I prefer `isShowing` to comparing the dialog instance before and after the click, because an app may legitimately show the same dialog object again.

For the clicks I want one helper, `tap`, that all five steps go through, so that none of them can skip the rule. `View.isShown` is the obvious test, but it only looks at visibility. The comment on `texts` says that zero-height views, such as closed histograms, are skipped when text is collected, so a control inside one is not on the printed screen either. `tap` therefore walks from the view up through its parents and requires each one to be visible and to have a height above zero. It also requires the clicked view itself to be enabled. With the retry button hidden, `retry` fires the listener today; with `tap` it fails with "Nothing to click on the screen for step: retry".

I do not use the return value of `performClick()` as the test. It is false when a view has no click listener, and a switch may well react through a checked-change listener only, so a valid `header` step could be rejected. The height test depends on the screen having been laid out before the step runs, which is probably so because the screen is settled and printed between steps, but it should be confirmed. The `pull` step goes through its own helper and the `backend` steps touch no view, so both stay as they are.

Runs worth pinning down are `retry` on a loaded screen, which must fail, and `retry` after a failed load, which must still click. A `period` step whose dialog opens must still pick its item. A `period` step on a row where the chooser sits in a collapsed block must fail, while the same step after the block is opened must pass. The comment above the `when` has to mention these failures too, since it currently says that only unknown steps fail the run.

@@ -59,16 +59,20 @@
             val (what, a, b) = (step.trim().split(":") + listOf("0", "0")).let { Triple(it[0], it[1], it[2]) }
             // "header" clicks the tablet switch when the row has one, otherwise the header row
             // itself. "backend" takes up, stop or a status code, and any other step fails the run.
+            // So does a step that clicks something the screen does not offer at that moment.
             when (what) {
-                "header" -> activity.row(0).let { it.findViewById<View>(R.id.transportTypeSwitch) ?: it }.performClick()
-                "change" -> activity.row(a.toInt()).findViewById<View>(R.id.changeEntranceButtonIv)!!.performClick()
-                "open" -> activity.row(a.toInt()).findViewById<View>(R.id.checkpointTitleTv)!!.performClick()
+                "header" -> tap(activity.row(0).let { it.findViewById<View>(R.id.transportTypeSwitch) ?: it }, step)
+                "change" -> tap(activity.row(a.toInt()).findViewById<View>(R.id.changeEntranceButtonIv)!!, step)
+                "open" -> tap(activity.row(a.toInt()).findViewById<View>(R.id.checkpointTitleTv)!!, step)
                 "period" -> {
-                    activity.row(a.toInt()).findViewById<View>(R.id.choosePeriodTv)!!.performClick()
-                    shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(b.toInt())
+                    tap(activity.row(a.toInt()).findViewById<View>(R.id.choosePeriodTv)!!, step)
+                    // The latest dialog may be one that an earlier step has already closed.
+                    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+                    check(dialog.isShowing) { "No dialog open for step: $step" }
+                    shadowOf(dialog).clickOnItem(b.toInt())
                 }
                 "pull" -> activity.pull()
-                "retry" -> activity.binding.stateView.layout.retryBtn.performClick()
+                "retry" -> tap(activity.binding.stateView.layout.retryBtn, step)
                 "backend" -> when (a) {
                     "up" -> Backend.serve()
                     "stop" -> Backend.stop()
@@ -113,6 +117,17 @@
             (view as? androidx.swiperefreshlayout.widget.SwipeRefreshLayout)?.isRefreshing == true)
 
     /**
+     * Clicks a view only if a user could: performClick() also fires on hidden and disabled views.
+     * As in texts(), a view with no height, or inside a parent with none, counts as hidden.
+     */
+    private fun tap(view: View, step: String) {
+        val shown = generateSequence(view) { it.parent as? View }
+            .all { it.visibility == View.VISIBLE && it.height > 0 }
+        check(shown && view.isEnabled) { "Nothing to click on the screen for step: $step" }
+        view.performClick()
+    }
+
+    /**
      * Collects visible text depth-first and skips zero-height views, such as closed histograms.
      * Bars print as height@title, for example "bars 90@00:00 40", and CompoundButton must be
      * matched before TextView, which it extends.
